The confirmation dialog for changing the desktop icon shows the same fixed hint whichever icon was tapped. The hint says that confirming quits the app and that the icon then takes effect, so someone who hit the neighbouring cell only finds out after the app has closed. The dialog should tell the user which icon they picked, by its position in the list and the total number of icons, above the existing hint. Where a position would say nothing useful, because there is only one icon or the picked one isn't in the list, the hint should read exactly as it does today.

The hint in the dialog body is a string literal, “点击“确定”退出App设置的图标将会生效”, passed straight to S.w3_2.b. It is accurate but generic: it says that confirming quits the app and that the icon will take effect, and nothing about which icon that is. A wrong tap is therefore cheap to make and costly to notice, because by the hint's own wording the mistake only shows after the app has been left.

The body already holds what it needs to do better. The surface that constructs DesktopIconContent passes both the tapped item and the whole items list, so the position of one in the other can be worked out here without a new constructor parameter, and that call site keeps compiling unchanged. A name would be friendlier than a number, but I would have to check whether DesktopIconItem carries one fit for display. Position and total depend on nothing but the list. The grid probably draws its cells in list order, which is what makes the number meaningful to the user; that is worth confirming on a device.

For the lookup I compare by reference with indexOfFirst rather than calling indexOf. If DesktopIconItem defines equality by content, two entries that look alike would make indexOf return the first of them, and the dialog would then name the wrong icon with full confidence. With a reference check the worst outcome is that nothing matches, the index is -1, and the old hint appears alone. Showing no position is better than showing a false one in a dialog whose purpose is to prevent mistakes.

I put the position into the same text as the hint, on its own first line, instead of emitting a second text node above it. The position is sometimes absent, and this body drives the composer by hand, so a node that comes and goes would need its own group handling around it. One text call that always runs, with a string that varies, avoids that question. The cost is cosmetic: the element is centred as a whole, but its shorter line probably starts at the left edge of the longer one. I accept that.

One detail is easy to miss. The call passes 6 as the first integer after the composer. By the usual Compose convention for change bits, that value marks the first argument as static, which suits a literal. Once the string is computed, keeping 6 would probably let the text node skip comparing it, and a changed position could leave stale wording on screen. Passing 0 makes no promise about the argument, so it should be compared as normal. The title above still passes the literal “注意” and rightly keeps its 6.

Take the third icon in a list of five. Under the present lines the user reads only “点击“确定”退出App设置的图标将会生效”. Under the new ones the index is 2 and the count is 5, so the text is “将使用第 3 个图标（共 5 个）”, then a line break, then that same sentence. With a single icon in the list the index is 0 and the count is 1; “1 of 1” informs nobody, so the result is the sentence alone, exactly as before.

The wording belongs in a small function that takes the index and the count and returns the string. It needs neither a composer nor a DesktopIconItem, so a plain unit test can reach it, which is why I make it internal rather than private. The fixed sentence moves to a constant, so that both outcomes share one copy and cannot drift apart. The comments describing the dialog body should mention the position as well.

A test should pin down four cases: index 2 of 5 gives the position line followed by the hint; index 0 of 2 says 1 and not 0, which guards the shift to counting from one; index 0 of 1 gives the bare hint; and index -1 with a count of 5 gives the bare hint too. Beyond that, opening the dialog from two different cells and reading the number in each covers the lookup itself.

@@ -5,7 +5,8 @@
  * startReusableNode, created or reused, given its measure policy, local map, key hash and modifier
  * in that order, and closed with endNode. The cancel callback is a remembered HideDialogAction on
  * visibleState, so cancelling clears the same flag the grid cell watches. The confirm callback
- * receives every constructor field except visibleState.
+ * receives every constructor field except visibleState. The hint text starts with the position of
+ * the picked icon in the list, unless that position would tell the user nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,7 +27,13 @@
 import android.content.pm.PackageManager
 import java.util.ArrayList
 
-/** Dialog body: a title, a hint text and a row with the cancel and confirm buttons. */
+/** Tells the user that confirming quits the app and that the icon then takes effect. */
+private const val APPLY_HINT = "点击“确定”退出App设置的图标将会生效"
+
+/**
+ * Dialog body: a title, a hint text naming the position of the picked icon, and a row with the
+ * cancel and confirm buttons.
+ */
 class DesktopIconContent(
     @JvmField val visibleState: MutableState<Boolean>,
     @JvmField val actions: DesktopIconActions,
@@ -85,10 +92,16 @@
             )
             C3.d_2.d(composer, companion.height(spacing.dp))
             val messageAlignment = Alignment.CenterHorizontally
+            // Compared by reference, so that of two icons with equal content the tapped one is
+            // counted and not the first.
+            val pickedIndex = items.indexOfFirst { it === item }
+            val message = applyIconMessage(pickedIndex, items.size)
+            // Unlike the title, this text is not a constant, so the changed bits are 0 and not 6:
+            // the text has to be compared on recomposition.
             S.w3_2.b(
-                "点击“确定”退出App设置的图标将会生效",
+                message,
                 bridge.ColumnAlign.of(messageAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, (composer.consume(typography) as S.B3_2).k, composer, 6, 0, 65532
+                null, (composer.consume(typography) as S.B3_2).k, composer, 0, 0, 65532
             )
             C3.d_2.d(composer, companion.height(spacing.dp))
 
@@ -144,3 +157,17 @@
         return Unit
     }
 }
+
+/**
+ * Builds the hint text for the icon at the zero-based [index] in a list of [count] icons. The
+ * position is shown counting from one, on a line of its own above the hint.
+ *
+ * Only the hint is returned when the icon is not in the list (a negative [index]) or when there is
+ * no other icon it could be confused with.
+ */
+internal fun applyIconMessage(index: Int, count: Int): String {
+    if (index < 0 || count < 2) {
+        return APPLY_HINT
+    }
+    return "将使用第 ${index + 1} 个图标（共 $count 个）\n$APPLY_HINT"
+}
